A single activity with a malformed title color (a typo, stray spaces or an unknown name) makes the whole promotional row fail to build. The exception escapes refresh, and no tile is shown. A bad color should only cost that title its custom color. The row should still appear.

In bindItem, when a bean has a non-empty title color, the string goes straight to Color.parseColor. The comment there already admits the weakness: an unrecognised string throws IllegalArgumentException. That exception is not caught anywhere on the way through createLayout, so it leaves refresh before removeAllViews and addView run. The old tiles stay as they were and the exception reaches the fragment that calls operateLayout.refresh(activities), where it most likely brings the screen down. The color is server data that only styles a title, so it should never decide whether the row appears.

I want the parsing in one small helper that returns null when the string cannot be used, and bindItem then sets the text color only when it gets a value. An inline try/catch would also work, but the helper gives room for the other weak input: leading or trailing spaces. Color.parseColor rejects " #FF3300" as an unknown name, so the helper trims first. A string that is only whitespace passes TextUtils.isEmpty. After trimming it is empty, and Color.parseColor would index past its end, so the helper returns null before calling it. I do not prepend '#' to bare hex, because that would break named colors such as "red", which parseColor accepts today. An unusable value is logged through DebugLog with the tag refresh already uses, and the raw string is included.

Examples. A title color of "#FF3300" parses the same way before and after. With "ff33", parseColor throws today and refresh ends with an exception. After the change, that title keeps the color from the layout XML, and its subtitle, image and click listener are bound. Every later bean up to the sixth position binds as well. With " #FF3300", parsing fails today. After the change it parses to that red. With "   ", it throws today and is ignored afterwards. The stale comment that describes the abort has to go and must be replaced with one that states the new behaviour.

A test should pin down four cases: a valid hex value, one padded with spaces, one that is only whitespace, and a garbage string. The last must bind all items and still let refresh show the row.

@@ -106,10 +106,12 @@
         if (titleview != null) {
             titleview.setText(title);
             if (!TextUtils.isEmpty(one.getTitlecolor())) {
-                // Color.parseColor throws IllegalArgumentException on an unrecognised color
-                // string, which aborts binding of this item and every later one.
-                int mTitleColor = Color.parseColor(one.getTitlecolor());
-                titleview.setTextColor(mTitleColor);
+                // An unusable color string keeps the layout's own title color instead of
+                // aborting the binding of this item and every later one.
+                Integer mTitleColor = parseTitleColor(one.getTitlecolor());
+                if (mTitleColor != null) {
+                    titleview.setTextColor(mTitleColor);
+                }
             }
         }
 
@@ -130,6 +132,22 @@
                 "operatelayout" + postion, "id", context.getPackageName()));
         if (clickView != null) {
             clickView.setOnClickListener(new OperateClickListener(this, postion, action, one));
+        }
+    }
+
+    /**
+     * Trims the color string and parses it. Returns null for blank or unrecognised values.
+     */
+    private Integer parseTitleColor(String color) {
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logDebug("OperateNewLayout", "invalid title color: " + color);
+            return null;
         }
     }
 
